Adding an employee and updating an employee each spell out the whole request body and the whole handling of the reply for themselves. The two copies have to agree, but nothing makes them: a field added or renamed in one can be missed in the other, and so can a change to how a failed reply reaches the view. Please rework the presenter so that the employee fields and the reply handling are each defined in one place for both operations. Callers must notice no difference in parameters, request content or view callbacks.

Both add and update do the same three things: they chain the employee fields onto paramsFactory, pass the resulting body to a request, and subscribe an anonymous MyObserver that turns the reply into a call on the view. Only the request differs, addNewEmployee in one and updateEmployeeInfo in the other. Everything else is written out twice, so the agreement between the two operations depends on whoever touches one of them remembering the other.

The body is the more fragile half. In add the chain runs childUserNo, name, sex, birthday, phoneNo, userType, userName and domainName, and the chain in update opens and closes with the same keys. If someone adds a ninth key to the first chain only, the code still compiles and adding an employee sends the new field, while updating the same employee silently leaves it out. The observer has the same weakness: a change to how failureDetail and errorCode reach onFailed has to be made twice, or the edit screen treats the two failures differently.

I want one definition of each half. A private employeeBody takes the seven employee values and builds the body, and a private replyObserver creates the observer. What remains in add and update is the part that really is specific to them, namely which request they call. Adding a field then means changing employeeBody, and the compiler points at both callers, because its parameters have no default values.

I considered going further, with one private function that takes the request call as well and does the whole submission. That would need either a lambda or a parameter typed as whatever applySchedulers accepts, and this code never has to name that type today. Leaving applySchedulers(request.addNewEmployee(body)) in add and its counterpart in update keeps each request visible where it belongs, at the cost of two short repeated lines. I also do not want to merge add and update into one public function with a flag, since callers would have to change for no benefit.

The parameter order needs care. The parameter list of add ends with name, while that of update ends with phoneNo, so the two do not share an order, and every parameter is a String. A positional call to employeeBody with two values swapped would compile and send a phone number as a name. I therefore pass every value by name in both places. The public signatures stay as they are, because reordering them would break any positional caller in exactly that silent way.

Timing matters too. domainName is read from CommonVariable while the body is being built, and that has to remain so; since employeeBody is a function and not a stored value, each call reads it afresh. The same goes for the observer: replyObserver creates a new MyObserver on every call, with the mvpView and mDisposables of that moment. Keeping a single observer in a property would save nothing useful and could hold on to a view that has since been replaced. The observer is still constructed after applySchedulers has returned, because it is the argument of subscribe.

As an example, take add(childUserNo = "7", name = "Ann", phoneNo = "555"). Today the chain puts "7" under childUserNo, "Ann" under name and "555" under phoneNo, sends empty strings for sex, birthday, userType and userName, and finishes with the current domainName. With employeeBody the same call yields the same eight pairs in the same order. If the reply is a BaseBean whose isSuccess() is false and whose failureDetail is "duplicate", the view gets onFailed("duplicate", bean.errorCode) both before and after; if isSuccess() is true, it gets onSuccess(bean) in both cases.

Outside this class little should need attention. EmployeeInfoEditActivity creates the presenter with its no-argument constructor and uses it as its presenter type, and neither of those changes. Both helpers are private, so they add nothing to what the activity can call. I leave the return type of employeeBody inferred, which avoids an import for a type that the code does not otherwise mention, and I give replyObserver the explicit type MyObserver<IBaseView>, which is already in use here.

A test should pin down the agreement between the two operations. With a fake request object, it should call add and update with the same seven distinct values, passed by name, and check that both bodies are equal and that each value sits under its own key; distinct values are what exposes a swap. It should also change CommonVariable.domainName between two calls and expect the second body to carry the new value. For replies, one successful and one failed bean per operation is enough to check onSuccess and onFailed.

@@ -24,28 +24,11 @@
             phoneNo: String = "",
             userName: String = "",
             name: String = "") {
-        val body = paramsFactory
-                .add("childUserNo", childUserNo)
-                .add("name", name)
-                .add("sex", sex)
-                .add("birthday", birthday)
-                .add("phoneNo", phoneNo)
-                .add("userType", userType)
-                .add("userName", userName)
-                .add("domainName", CommonVariable.domainName)
-                .buildRequestBody()
+        val body = employeeBody(childUserNo = childUserNo, name = name, sex = sex, birthday = birthday,
+                phoneNo = phoneNo, userType = userType, userName = userName)
 
         applySchedulers(request.addNewEmployee(body))
-                .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                    override fun onComplete(t: Any) {
-                        val bean = t as BaseBean
-                        if (bean.isSuccess()) {
-                            mvpView?.onSuccess(bean)
-                        } else {
-                            mvpView?.onFailed(bean.failureDetail, bean.errorCode)
-                        }
-                    }
-                })
+                .subscribe(replyObserver())
     }
 
     /**
@@ -58,7 +41,19 @@
                userType: String = "",
                userName: String = "",
                phoneNo: String = "") {
-        val body = paramsFactory
+        val body = employeeBody(childUserNo = childUserNo, name = name, sex = sex, birthday = birthday,
+                phoneNo = phoneNo, userType = userType, userName = userName)
+
+        applySchedulers(request.updateEmployeeInfo(body))
+                .subscribe(replyObserver())
+    }
+
+    /**
+     * 员工信息请求体，添加和修改共用
+     */
+    private fun employeeBody(childUserNo: String, name: String, sex: String, birthday: String,
+                             phoneNo: String, userType: String, userName: String) =
+        paramsFactory
                 .add("childUserNo", childUserNo)
                 .add("name", name)
                 .add("sex", sex)
@@ -68,16 +63,19 @@
                 .add("userName", userName)
                 .add("domainName", CommonVariable.domainName)
                 .buildRequestBody()
-        applySchedulers(request.updateEmployeeInfo(body))
-                .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                    override fun onComplete(t: Any) {
-                        val bean = t as BaseBean
-                        if (bean.isSuccess()) {
-                            mvpView?.onSuccess(bean)
-                        } else {
-                            mvpView?.onFailed(bean.failureDetail, bean.errorCode)
-                        }
-                    }
-                })
-    }
+
+    /**
+     * 处理返回结果，添加和修改共用，每次请求新建一个
+     */
+    private fun replyObserver(): MyObserver<IBaseView> =
+        object : MyObserver<IBaseView>(mvpView, mDisposables) {
+            override fun onComplete(t: Any) {
+                val bean = t as BaseBean
+                if (bean.isSuccess()) {
+                    mvpView?.onSuccess(bean)
+                } else {
+                    mvpView?.onFailed(bean.failureDetail, bean.errorCode)
+                }
+            }
+        }
 }
